The markup settings screen can show one tab highlighted while the other mode's page is on screen. The headers only change when a page change event fires, so opening on the first mode leaves them in their layout default. A tab tapped during loading moves the header but not the pager, and the server's mode later overrides it. After the activity is recreated, the reload jumps back to the server's mode. The header should always match the page shown, a tab chosen during loading should be honoured, and the chosen page should survive recreation.

Today `setViewpager` is the only place that sets up the pager, and it runs once, when `increaseSetting` succeeds. It first registers an `OnPageChangeListener` whose `onPageSelected` paints the headers: `tvName1`/`tvName2` selection plus the `view1`/`view2` underlines. Then it sets a `FragmentStatePagerAdapter` with two pages and finally calls `viewpager.setCurrentItem(entry == null ? 0 : entry.getBizType())`. The tab click handlers in `onClick` repeat the header painting by hand and call `setCurrentItem(0)` or `setCurrentItem(1)`. So the same header painting exists in three places, and the headers only move when something actively reports a page change.

The first cause is in the opening call. A freshly adapted `ViewPager` already sits on item 0. When bizType is 0, or the entry is null, `setCurrentItem(0)` is not a change, so `onPageSelected` does not fire and nothing paints the headers. They stay at whatever the layout declares. That may happen to look right, but nothing in the code guarantees it. For bizType 1 the listener fires and the headers are painted, so the two modes behave differently on first open.

The second cause is that the tab listeners are attached in `onCreate`, right after the request starts, and they work before any adapter exists. Tapping the second tab while loading selects `tvName2` and shows `view2`. The `setCurrentItem(1)` that follows has no adapter to act on, so the pager ignores it. When the reply comes back with bizType 0, the opening `setCurrentItem(0)` is again not a change, the listener stays silent, and the screen ends up with the free mode header highlighted over the control price page. With bizType 1 the mismatch goes away, but only by accident, and the user's tap plays no part in it.

The third cause is recreation, for example after rotation. The activity calls `increaseSetting` again, and `setViewpager` unconditionally jumps to bizType. Whatever the user was looking at is replaced by the server's default. `ViewPager` does keep its own position in its saved state, but the explicit `setCurrentItem` overrides it.

I want one method that paints the headers from a page index, `updateTabs(int page)`, and one method that moves to a page, `showPage(int page)`. `showPage` clamps the index into the valid range. If the pager has no adapter yet, it records the index in a field `requestedPage`, where -1 means nobody has asked for anything. Otherwise it calls `setCurrentItem`. In both cases it calls `updateTabs` directly, so the headers no longer depend on the pager announcing a change. The page change listener stays, because swipes still need it, but its body becomes a single `updateTabs(position)` call. The two tab cases in `onClick` become `showPage(PAGE_KONG_PRICE)` and `showPage(PAGE_FREE)`.

I also move the listener registration out of `setViewpager` and into `onCreate`. As written, every successful reply adds another listener. If the failure path's retry ever reaches `setViewpager` a second time, the headers get painted by stacked listeners. Registering it once, next to the click listeners, removes that possibility and makes `setViewpager` purely about the adapter and the opening page.

The opening page in `setViewpager` becomes `requestedPage` when it is set, and otherwise the same `entry == null ? 0 : entry.getBizType()` expression as before. Then `requestedPage` is cleared, and the value goes through `showPage`. For clamping I use `Math.max(PAGE_KONG_PRICE, Math.min(page, PAGE_COUNT - 1))`. That is exactly what `ViewPager.setCurrentItem` already does with an out-of-range index, so a bizType of 3 still opens the free page and a negative one still opens the first. The difference is that the headers now follow the clamped value instead of staying stale. I considered mapping unknown bizTypes to the first page instead, but that would change which mode opens for existing data, and nothing asks for that.

For recreation I override `onSaveInstanceState` and store the current item when the adapter exists, or `requestedPage` otherwise, under a key constant. In `onCreate` I read it back into `requestedPage` with a default of -1 before the listeners are attached and the request starts, so the reload opens where the user left. I declare the override `protected`, like the framework method. The base activity probably does not widen or finalise it, but that is worth checking when building.

I considered keeping the tabs disabled until the reply arrives instead of remembering the tap. That is simpler, but it makes the tabs feel dead during loading, and it still leaves the bizType 0 case unpainted. Remembering the tap costs one field and makes a user's explicit choice win over the server's default. That seems right for a settings screen where bizType is only the account's current mode. Letting the later `setCurrentItem` fire the listener as the only painting mechanism is not enough on its own either, because of the not-a-change case.

At startup I call `updateTabs` once in `onCreate`, with the restored page or the first page, so the headers are defined before the request completes rather than left to the layout. When the reply arrives, `showPage` repaints them for the real opening page. The second `initLoadingAndFail()` call at the end of `onCreate` is untouched. It is unrelated to the tabs, and I would rather not guess at what the base class expects there.

With examples: no taps and bizType 0 currently leave the headers in their layout state. With the new lines, the first header is selected and `view1` is visible. Tapping the second tab while loading and then receiving bizType 0 currently shows the free header over page 0. With the new lines, `requestedPage` is 1, the pager opens page 1, and the free header matches. With no tap and bizType 1, both versions open page 1 with the free header, so the ordinary path is unchanged. After a rotation while on page 0 with bizType 1, the current code reopens page 1. With the new lines the saved 0 wins and page 0 reopens with matching headers.

Other parts of the program are unaffected. The launch from the user fragment only starts the activity, and the view binding class keeps binding the same fields. The field names and the `onClick` contract stay, and the help dialog case is untouched. The page constants are private and match the existing 0 and 1 positions. The comment on `getItem` about position 0 still holds. The class comment, which says that two paths keep the headers in step, and the `onCreate` comment about listeners being attached after the request both become false, so I rewrite them.

A test, probably Robolectric, should pin several things. Launching with a stubbed bizType of 0 must leave `tvName1` selected and `view1` visible. Clicking `rlTab2` before the callback, then delivering bizType 0, must end with current item 1 and `tvName2` selected. A bizType of 5 must open item 1 with matching headers. Recreating the activity on page 0 with bizType 1 must come back on page 0. Swiping must still repaint through the listener, and a repeated successful reply must not add a second listener.

@@ -1,10 +1,11 @@
 /*
  * Loads the account's markup settings with increaseSetting, and only on a successful reply calls
  * setViewpager to install a two-page pager built from the returned AddPriceSetting. Page 0 is a
- * KongPriceModeFragment and page 1 a FreeModeFragment, and both get the same entry. Two paths keep
- * the tab headers in step with the current page: the page-change listener for swipes, and the tab
- * click handlers, which set the same state and switch pages. The help icon opens a dialog with the
- * rule text. On failure the error goes to onDataError and no adapter is set.
+ * KongPriceModeFragment and page 1 a FreeModeFragment, and both get the same entry. The tab
+ * headers are drawn from one place, updateTabs, which runs for swipes, tab clicks and the opening
+ * page alike. A tab tapped while loading, or the page saved before the activity was recreated, is
+ * remembered and opened in place of the server's bizType once the pager exists. The help icon opens
+ * a dialog with the rule text. On failure the error goes to onDataError and no adapter is set.
  */
 package com.calvovan.shop.live.activity.yuncang;
 
@@ -57,6 +58,14 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final int PAGE_KONG_PRICE = 0;
+    private static final int PAGE_FREE = 1;
+    private static final int PAGE_COUNT = 2;
+    // Page chosen before the pager exists, either by a tab click during loading or restored from
+    // saved state; -1 means the server's bizType decides the opening page.
+    private int requestedPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,44 +73,38 @@
         ButterKnife.bind(this);
         setTitleBar("加价设置助手", true,null, true);
         initLoadingAndFail();
-        // The request starts before the click listeners are attached; the pager stays empty until
-        // the reply arrives.
-        increaseSetting();
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
         ivWenhao.setVisibility(View.VISIBLE);
         ivWenhao.setOnClickListener(this);
         rlTab1.setOnClickListener(this);
         rlTab2.setOnClickListener(this);
+        // Registered once here, so swipes repaint the headers and a reload never stacks a second
+        // listener.
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        updateTabs(requestedPage >= 0 ? requestedPage : PAGE_KONG_PRICE);
+        // Tab clicks made before the reply arrives are remembered in requestedPage; the pager stays
+        // empty until then.
+        increaseSetting();
         initLoadingAndFail();
     }
     private void setViewpager(AddPriceSetting entry){
-        // Mirrors the tab-click logic so that swiping also moves the selected text and underline.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvName1.setSelected(true);
-                    tvName2.setSelected(false);
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.INVISIBLE);
-                }else{
-                    tvName2.setSelected(true);
-                    tvName1.setSelected(false);
-                    view2.setVisibility(View.VISIBLE);
-                    view1.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         // The state adapter creates fragments lazily through getItem, so both modes read the entry
         // captured here.
         viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -110,7 +113,7 @@
                 Fragment fragment = null;
                 // Position 0 yields the first mode, and any other position yields
                 // FreeModeFragment.
-                if (position == 0) {
+                if (position == PAGE_KONG_PRICE) {
                     fragment = KongPriceModeFragment.newInstance(entry);
                 }else{
                     fragment = FreeModeFragment.newInstance(entry);
@@ -120,12 +123,37 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
-        // The server's bizType picks the opening page, so bizType 1 opens the second tab; a null
-        // entry opens the first.
-        viewpager.setCurrentItem(entry == null ? 0 :entry.getBizType());
+        // A page the user already asked for wins; otherwise the server's bizType picks the opening
+        // page, so bizType 1 opens the second tab and a null entry opens the first.
+        int page = requestedPage >= 0 ? requestedPage : (entry == null ? PAGE_KONG_PRICE : entry.getBizType());
+        requestedPage = -1;
+        showPage(page);
+    }
+
+    /**
+     * Moves to the given page, clamped into range the same way ViewPager clamps it, and repaints
+     * the headers directly because onPageSelected does not fire when the page does not change.
+     * Before the adapter exists the page is only remembered for setViewpager.
+     */
+    private void showPage(int page) {
+        int target = Math.max(PAGE_KONG_PRICE, Math.min(page, PAGE_COUNT - 1));
+        if (viewpager.getAdapter() == null) {
+            requestedPage = target;
+        } else {
+            viewpager.setCurrentItem(target);
+        }
+        updateTabs(target);
+    }
+
+    private void updateTabs(int page) {
+        boolean first = page == PAGE_KONG_PRICE;
+        tvName1.setSelected(first);
+        tvName2.setSelected(!first);
+        view1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -139,20 +167,19 @@
                 new CommonDialogFragment(this, "规则说明", "1.控价模式：云仓主可控制下面云仓小店的终端零售价，可设置自动上架商品到云仓小店；<br>2.自由模式：云仓主只设置云仓主加价部分，云仓小店加价部分由小店自行设置，商品需小店手动加价后上架；", null, "确定", null).show(getSupportFragmentManager(), CommonDialogFragment.class.getSimpleName());
                 break;
             case R.id.rl_tab1:
-                tvName1.setSelected(true);
-                tvName2.setSelected(false);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                viewpager.setCurrentItem(0);
+                showPage(PAGE_KONG_PRICE);
                 break;
             case R.id.rl_tab2:
-                tvName2.setSelected(true);
-                tvName1.setSelected(false);
-                view2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.INVISIBLE);
-                viewpager.setCurrentItem(1);
+                showPage(PAGE_FREE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reload after recreation reads this back so the user's page wins over bizType.
+        outState.putInt(KEY_SELECTED_PAGE, viewpager.getAdapter() != null ? viewpager.getCurrentItem() : requestedPage);
     }
 
     /**
